The flower store always offers exactly three items (1, 2 and 3 flowers) and blocks any purchase that would take a user past three flowers. That ceiling is fixed in two places: the items built when the dialog opens and the state check. Events with a different holding limit cannot use the store without a code change. The opener should be able to pass the maximum number of flowers a user may hold. The store then offers one item per count up to that maximum and blocks purchases against it. When no limit, or a nonsensical one, is given, the store must behave exactly as it does now.

Today onCreateView reads a UserFlowerInfo and the "from" flag out of the bundle arguments. It then builds the list with three explicit calls, createItem(1, …), createItem(2, …) and createItem(3, …). Each item's state comes from the static updateItemState. That method compares the user's current flower count plus the item's count against a literal 3 and sets state 1 when the sum is larger. The number 3 therefore lives in two places that have to agree: the count of items built, and the limit used for the state. Neither can be set by whoever opens the dialog.

I want the limit to come from the arguments, the same way "from" already does. I will read an int under "max_count" next to the existing getInt("from", 0) call. If the key is missing, or the value is zero or negative, I fall back to a default of 3. A limit of zero would leave the store with no items at all, which is not useful. A negative limit would do worse and make the ArrayList constructor throw before any item is built. I put the fallback in a small static helper so onCreateView only gains a single line. The result goes into a package-private field, maxFlowerCount, beside fromType. Like fromType, it keeps what the dialog was opened with.

Building the items becomes a loop from 1 up to maxFlowerCount, and the ArrayList capacity uses the same value. The count passed to createItem is still the loop index, and the cost is still price times count. With no argument the loop produces the same three items in the same order as the three explicit calls do now.

The state check needs the limit too. updateItemState is static, and onFlowerInfoLoaded also calls it from a loop over the existing items. I could read the field directly by dropping static from the method. I prefer to pass the limit as a third parameter instead, so the method stays a pure function of its inputs. It is private, so nothing outside this class depends on its signature. Both call sites change: createItem passes maxFlowerCount, and the refresh loop in onFlowerInfoLoaded passes it as well. The refresh must use the same limit as the initial build. Otherwise an item could show one state when the dialog opens and another after BuyFlowerResultListener delivers newer data through onFlowerInfoLoaded.

Two comments become false and need mending. The method's javadoc example says a total of 4 "is over 3". I will reword it so the example states the limit is 3 and notes that the limit is whatever the dialog was opened with. The Chinese rule comment inside the method hard-codes >3, so it should speak of the limit rather than of 3. The comment in onBuyClick that explains state 1 as "too many flowers" stays accurate. The order of checks also stays: the flower limit is tested before the coins.

A worked example helps. Take a user holding 2 flowers with 100 coins, a flower price of 10, and "max_count" set to 5. Today the argument is ignored and the store shows three items. Item 1 gives 2+1=3, which is not over 3, and 100 coins covers 10, so it is state 0. Item 2 gives 4>3, state 1. Item 3 gives 5>3, state 1. With the new lines the store shows five items. Items 1, 2 and 3 reach 3, 4 and 5, none over 5, and their costs of 10, 20 and 30 are covered, so all three are state 0. Item 4 reaches 6 and item 5 reaches 7, both over 5, so both are state 1.

Now take the same user opened with no "max_count", or with "max_count" set to 0. Both fall back to 3 and give exactly today's three items with states 0, 1, 1. That is the compatibility I need. The existing test helper openStore probably builds its arguments without this key, so it should keep seeing the current behaviour.

Very large limits are not my concern here. The opener asks for them, and the list simply gets longer. If the user already holds the maximum, every item shows state 1, which is the same situation as a user holding 3 flowers today. I am not changing the request sent with "buy_flower". It still carries only "count", so nothing on the server side moves.

A test should pin down three things. First, that omitting "max_count" yields three items with counts 1 to 3 and the states above. Second, that "max_count" of 5 yields five items whose states follow the 2-flower, 100-coin example. Third, that 0 and a negative value fall back to three items. It is also worth checking that onFlowerInfoLoaded recomputes states against the same limit. For instance, refreshing the five-item store with the user now at 4 flowers should leave only item 1 at state 0.

@@ -48,6 +48,15 @@
      * normal title.
      */
     int fromType = 0;
+    /**
+     * Used when the "max_count" argument is missing or not positive.
+     */
+    static final int DEFAULT_MAX_FLOWER_COUNT = 3;
+    /**
+     * From the "max_count" argument; the most flowers a user may hold. The store offers one item
+     * per count from 1 up to this value, and an item that would take the user past it gets state 1.
+     */
+    int maxFlowerCount = DEFAULT_MAX_FLOWER_COUNT;
     private TextView titleText;
     private TextView coinText;
     private ImageView closeButton;
@@ -70,6 +79,7 @@
             Bundle bundle = super.bundleArguments;
             UserFlowerInfo userFlowerInfo = bundle.getParcelable("bundle_data");
             fromType = bundle.getInt("from", 0);
+            maxFlowerCount = readMaxFlowerCount(bundle);
             // Without user data the dialog dismisses itself; the inflated root is still returned,
             // but no adapter is set.
             if (userFlowerInfo == null) {
@@ -77,10 +87,10 @@
             } else {
                 titleText.setText(fromType == 1 ? getContext().getString(R.string.buy_flower_to_other) : getContext().getString(R.string.buy_flower_title));
                 updateCoinText(userFlowerInfo.getGoldCoin());
-                List itemInfos = new ArrayList<>(3);
-                itemInfos.add(createItem(1, userFlowerInfo));
-                itemInfos.add(createItem(2, userFlowerInfo));
-                itemInfos.add(createItem(3, userFlowerInfo));
+                List itemInfos = new ArrayList<>(maxFlowerCount);
+                for (int count = 1; count <= maxFlowerCount; count++) {
+                    itemInfos.add(createItem(count, userFlowerInfo));
+                }
                 buyItemList = new AdapterList<>(itemInfos);
                 flowerListView.setAdapter(new ListViewAdapter(getContext(), buyItemList, R.layout.ng_star_dialog_flower_store_item, FlowerBuyItemHolder.class, new FlowerBuyItemHolder.FlowerBuyListener() {
 
@@ -126,7 +136,8 @@
                 userInfo.setGoldCoin(userFlowerInfoEx.getData().getGoldCoin());
                 if (items != null) {
                     for (FlowerItemInfo item : (List<FlowerItemInfo>) items) {
-                        updateItemState(item, userInfo);
+                        // The refresh uses the same limit the items were built with.
+                        updateItemState(item, userInfo, maxFlowerCount);
                     }
                     // Tells the list's observers that item states changed, so the rows redraw.
                     buyItemList.notifyObservers();
@@ -162,22 +173,28 @@
         result.setFlowerCount(count);
         //共花费金币=本场比赛当前鲜花单价*购买数量
         result.setCostCoinCount(userInfo.getFlowerPrice() * count);
-        updateItemState(result, userInfo);
+        updateItemState(result, userInfo, maxFlowerCount);
         return result;
     }
 
-    /**
-     * Example: a user with 2 flowers buying 2 reaches 4, which is over 3, so state 1. A user with
-     * 1 flower, 30 coins and a 40-coin item gets state 2. The flower limit is checked before the
-     * coins.
-     */
-    private static void updateItemState(FlowerItemInfo item, UserFlowerInfo userInfo) {
+    private static int readMaxFlowerCount(Bundle bundle) {
+        int maxCount = bundle.getInt("max_count", DEFAULT_MAX_FLOWER_COUNT);
+        // A missing or non-positive limit would leave the store without items, so it falls back.
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_FLOWER_COUNT;
+    }
+
+    /**
+     * maxCount is the limit the dialog was opened with. Example: with the limit at 3, a user with
+     * 2 flowers buying 2 reaches 4, which is over 3, so state 1. A user with 1 flower, 30 coins and
+     * a 40-coin item gets state 2. The flower limit is checked before the coins.
+     */
+    private static void updateItemState(FlowerItemInfo item, UserFlowerInfo userInfo, int maxCount) {
         /*
-        1.用户鲜花+购买鲜花数>3时，不可购买(1)
+        1.用户鲜花+购买鲜花数>上限(maxCount)时，不可购买(1)
         2.用户金币数<共花费金币时，不可购买(2)
         3.否则可购买(0)
         */
-        if (userInfo.getFlowerCount() + item.getFlowerCount() > 3) {
+        if (userInfo.getFlowerCount() + item.getFlowerCount() > maxCount) {
             item.setState(1);
         } else if (userInfo.getGoldCoin() < item.getCostCoinCount()) {
             item.setState(2);
